The @-user picker crashes in two ways. If the selection map has no entry for a name in the list, drawing that row throws a NullPointerException. If the filter is run with a null query, the search fails instead of showing the names. A missing selection entry should show as unchecked. A null query should show the full, unhighlighted list, so neither case takes the screen down.

When a selection map is supplied, getView reads each row's checked state with isSelected.get(...) and stores it straight into a primitive boolean. HashMap.get returns null for an absent key, so the auto-unboxing throws a NullPointerException as soon as a row's plain name has no entry. The map belongs to the caller and is also held in a static field, so the most recent constructor's map is the one every instance reads. That makes it easy for the map and the displayed list to drift apart, for example when names are added after the map was filled. Take a map holding only "alice"=true and a list of "alice" and "bob". Today the "bob" row throws while the list is being laid out. With the change it shows unchecked, and ticking it stores "bob"=true through the existing click listener.

I treat a missing entry as unchecked rather than throwing a clearer exception. An unticked box is already what false means in this adapter, and the click listener writes an explicit value the first time the user touches the box. So the map fills itself in, and every existing key behaves exactly as before. I do not add the missing key to the map while drawing. The caller reads its choices from that map, and a drawing pass should not change what the caller sees.

The second weakness is in performFiltering. Filter.filter(null) hands a null CharSequence to performFiltering, and nameStr.contains(s) then throws. Android's filter worker probably catches that and delivers null results, which publishResults would then dereference on the main thread. A null query means "no query", so the useful answer is the whole list without any highlighting. I return a copy of oldInfoList in the same result object, with count set to its size. I also check oldInfoList for null, because the constructor takes whatever list it is given.

I do not map null onto the empty string. The existing comment notes that an empty query inserts an empty red font pair around every character. That renders fine but leaves markup in the strings the activity strips later. A plain copy avoids that. It also keeps oldInfoList separate from the displayed list, so a later filter still searches every name.

A test should pin down four things. A map missing a displayed name yields an unchecked box and no exception. Clicking that box records the name with true. Filtering with null publishes every original name unchanged, with no font tags, in the original order. Filtering with a normal query such as "ab" still highlights as before, so "abcab" still gets two red spans.

@@ -90,9 +90,14 @@
 		if(isSelected!=null){
 			// Highlighted rows still carry font tags, so the tags are stripped to get the plain
 			// name used as the map key.
-			boolean flag = isSelected.get(removeStartAndEndFont(contactinfoList.get(position)));
+			final String string = removeStartAndEndFont(contactinfoList.get(position));
+			Boolean flag = isSelected.get(string);
+			if (flag == null) {
+				// A name the map does not know yet is shown unchecked instead of failing on
+				// unboxing; the click listener below records it once the user touches the box.
+				flag = Boolean.FALSE;
+			}
 			viewHolder.cBox.setChecked(flag);
-			final String string = removeStartAndEndFont(contactinfoList.get(position));
 			viewHolder.cBox.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -131,6 +136,16 @@
 			protected FilterResults performFiltering(CharSequence s) {
 				FilterResults results = new FilterResults();
 				ArrayList<String> result = new ArrayList<String>();
+				if (s == null) {
+					// Filter.filter(null) passes a null query; show every name without
+					// highlighting rather than failing in contains().
+					if (oldInfoList != null) {
+						result.addAll(oldInfoList);
+					}
+					results.values = result;
+					results.count = result.size();
+					return results;
+				}
 				// An empty query is contained in every name, and replace then inserts an empty red
 				// font pair before each character and at the end, which shows as plain text.
 				if(oldInfoList!=null&&oldInfoList.size()!=0){
